The lobby's balance figures are a bare bag of public fields. The cash balance can be null while it is unknown, and the other four figures silently default to 0. Every place that shows or checks balances has to decide on its own what null and zero mean: the toolbar balance, the balance dialog, and the choice to show the insufficient balance dialog. Those places can easily disagree. The balance type should answer the common questions itself, document what each figure is and how an unknown balance behaves, and let the presenter build it in one step.

Today the contract carries balances in a small nested class with five public fields and no behaviour. Four are primitive doubles, `bonus`, `compPoints`, `compValue` and `wagering`, and one is a boxed `Double balance`. The only documentation on the fields is the note on `balance`, which says it is boxed so it can be null and that the primitive fields default to 0. Nothing says what a null balance means to a display. Nothing says which figures count towards a stake, or when a figure is worth showing at all.

The view has two methods that take this type, `showBalance` and `showBalanceDialog`. It also has a separate `showInsufficientBalanceDialog` that the presenter calls after judging the funds too low. Each of these needs the same interpretation of the same five numbers. Because the class offers none, the interpretation lives wherever the numbers are read. The activity that implements the view unpacks the data in both show methods. The presenter keeps its own instance, built with the no-argument constructor, and probably fills the fields in as responses arrive. That leaves at least three readers re-deriving the same meaning. A null balance is the trap: unboxing it directly throws, and treating it as 0 makes an unknown balance look like an empty one.

I want the class to answer the questions a lobby display actually asks, in one place, so every reader gets the same answer. The questions I can name from this contract are these. Is the cash balance known yet? What are the combined funds? Is there a bonus, outstanding wagering or comp points worth showing? Do the funds cover a given amount, which is the question behind the insufficient balance dialog?

I keep the fields public and mutable. The presenter creates the object with `new LobbyContract.BalanceData()` and most likely assigns fields one at a time. Making them private or final would break that. So the explicit no-argument constructor stays, and I add a second constructor that takes all five figures at once, for code that has them together. Once any constructor is declared, Java stops supplying the implicit default one. The explicit empty constructor is therefore required, not decorative, and the presenter's existing line keeps compiling and still gets a null balance with zeros elsewhere.

A null balance means unknown. `hasBalance` reports exactly `balance != null`. The total is cash plus bonus, and I count an unknown balance as 0 there. That keeps the method total and free of exceptions, and it still lets a bonus show while the cash figure loads. The coverage check must not use the same leniency. If the balance is unknown, it should never claim the player can afford something. So `covers` returns false whenever `balance` is null and otherwise compares `getTotal()` with the amount using `>=`. With `>=`, funds exactly equal to the amount are enough.

Counting bonus money towards coverage is a real decision, and I document it next to the method so nobody has to guess. If the presenter later needs a cash-only check, it can still compare `balance` directly. But the contract now states what the shared check means.

The three presence queries, `hasBonus`, `hasWagering` and `hasCompPoints`, each test strictly greater than 0. A display then hides a zero figure and, by the same rule, a negative one that would make no sense to show. I do not add a query for `compValue`. Its natural use is alongside `compPoints`, and showing a value with no points behind it is not a case I want to encourage.

Take an example. Suppose the balance is still unknown, `bonus` is 5.0 and the rest are 0. Today a reader that unboxes `balance` throws, and one that defaults it to 0 shows 0 cash as if it were known. After the change, `hasBalance()` is false, `getTotal()` is 5.0, `hasBonus()` is true, `hasWagering()` is false and `covers(1.0)` is false. An implementation can show the bonus and a loading state for the cash without inventing its own rule.

Now take a second example. The balance is 10.0, the bonus 2.5 and the wagering 40.0. `getTotal()` gives 12.5. `covers(12.0)` is true, `covers(12.5)` is true, and `covers(13.0)` is false. `hasWagering()` is true, so the balance dialog knows to show the outstanding amount. Today each of those results would be computed wherever it was needed, with nothing stopping two readers from using `>` in one place and `>=` in another.

Other ways to solve this exist, and I am rejecting them. The presenter could compute these answers and pass them to the view as extra parameters. That would change the signatures of `showBalance` and `showBalanceDialog`, which the lobby activity implements, and it would push the rules out of the type that owns the figures. I could also add the queries as methods on `View` or `Presenter`. That breaks every implementer, and it puts data logic on a UI interface. Keeping the queries on `BalanceData` touches no implementer at all.

Documentation is the rest of the change. The comment on `balance` now says the queries treat null as unknown, never as empty, while keeping the true statement that the other fields are primitive and default to 0. Each other field gets a one-line description. The class comment explains why the fields stay public and why the queries exist. The view methods `showBalance`, `showBalanceDialog` and `showInsufficientBalanceDialog` gain comments that point implementations at the shared queries instead of raw fields. The file header's description of the type also grows to say it answers a display's questions, so the header stays accurate.

Nothing a caller does today changes meaning. Field names and types stay, the no-argument constructor stays, and no view or presenter signature moves. The activity's overrides keep compiling unchanged, and the presenter's construction line behaves as before. The added methods are pure reads with no side effects.

A unit test should pin down several things. First, a freshly constructed instance reports `hasBalance()` false, `getTotal()` 0.0 and `covers(0.0)` false, so an unknown balance never covers even a zero amount. Second, the all-arguments constructor stores each of the five figures in its matching field and does not swap any. Third, with balance 10.0 and bonus 2.5, `covers` is true at exactly 12.5 and false just above it. Finally, each presence query is false at 0 and true at a small positive value such as 0.01.

@@ -2,7 +2,7 @@
  * Declares the lobby screen's view, which the presenter drives to switch between guest and player
  * lobbies and to show balances, dialogs, tooltips, filters and session state. It also declares the
  * presenter's handlers for the view's taps and dialog results. BalanceData carries the figures a
- * balance display needs.
+ * balance display needs and answers the questions such a display asks about them.
  */
 package unnamed;
 
@@ -19,8 +19,16 @@
 
         void showUserLobby();
 
+        /**
+         * Shows the balance in the lobby. The cash balance may still be unknown; implementations
+         * should ask {@link BalanceData#hasBalance()} instead of unboxing the field.
+         */
         void showBalance(BalanceData balanceData);
 
+        /**
+         * Shows every figure of the balance. Implementations should use the queries on
+         * {@link BalanceData} to decide which figures are worth showing.
+         */
         void showBalanceDialog(BalanceData balanceData);
 
         void showForcedUpgradeDialog();
@@ -29,6 +37,10 @@
 
         void showErrorDialog();
 
+        /**
+         * Shown when the player's funds do not cover what they asked for, as judged by
+         * {@link BalanceData#covers(double)}.
+         */
         void showInsufficientBalanceDialog();
 
         void hideInsufficientBalanceDialog();
@@ -117,16 +129,86 @@
 
     /**
      * The player's balances as the lobby shows them.
+     * <p>
+     * The figures stay public so the presenter can fill them in as they arrive. The queries below
+     * read them the same way for every display, so the toolbar, the balance dialog and the
+     * insufficient balance check cannot disagree about what an unknown or zero figure means.
      */
     class BalanceData {
         /**
-         * Boxed, unlike the other four fields, so it can be null; the primitive fields default to
-         * 0.
+         * The player's cash balance, or null while it is not known yet. Boxed, unlike the other
+         * four fields, so it can be null; the primitive fields default to 0. The queries below
+         * treat a null balance as unknown, never as an empty one.
          */
         public Double balance;
+        /** Bonus money held on top of the cash balance. */
         public double bonus;
+        /** Comp points collected by the player. */
         public double compPoints;
+        /** Value of the collected comp points. */
         public double compValue;
+        /** Amount the player still has to wager. */
         public double wagering;
+
+        /**
+         * Creates empty balances: the cash balance is unknown and every other figure is 0.
+         */
+        public BalanceData() {
+        }
+
+        /**
+         * Creates balances with every figure given at once.
+         */
+        public BalanceData(Double balance, double bonus, double compPoints, double compValue,
+                double wagering) {
+            this.balance = balance;
+            this.bonus = bonus;
+            this.compPoints = compPoints;
+            this.compValue = compValue;
+            this.wagering = wagering;
+        }
+
+        /**
+         * @return whether the cash balance is known
+         */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
+        /**
+         * @return the cash balance plus the bonus, with an unknown cash balance counted as 0
+         */
+        public double getTotal() {
+            return (balance != null ? balance : 0d) + bonus;
+        }
+
+        /**
+         * @return whether the player holds any bonus money
+         */
+        public boolean hasBonus() {
+            return bonus > 0;
+        }
+
+        /**
+         * @return whether the player still has anything to wager
+         */
+        public boolean hasWagering() {
+            return wagering > 0;
+        }
+
+        /**
+         * @return whether the player has any comp points
+         */
+        public boolean hasCompPoints() {
+            return compPoints > 0;
+        }
+
+        /**
+         * Whether the funds cover the given amount. Cash and bonus both count, and funds equal to
+         * the amount are enough. An unknown cash balance covers nothing, not even 0.
+         */
+        public boolean covers(double amount) {
+            return balance != null && getTotal() >= amount;
+        }
     }
 }
